The video screen loses track of playback as soon as anything interrupts it. When the user leaves the screen, the video keeps playing behind whatever comes to the front. When the activity is recreated, for example after a rotation, playback starts again from the beginning, even if the user had paused it, and the fullscreen button forgets that it is in landscape.

Playback should hold while the screen is not in front and continue on return, unless the user had paused it. A recreated screen should keep the same video source, position, paused or playing state and fullscreen mode. A fresh launch should behave as it does today.

The activity ties playback only to its creation and destruction. onCreate calls prepare(mediaSource) and then sets playWhenReady to true, and the header says that onDestroy releases the player. In between, onPause cancels the timer and resets seconds, but it never touches simpleExoPlayer. A player with playWhenReady set to true keeps playing whether or not its activity is in front, so pressing Home leaves the sound running.

The second problem is recreation. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and prepare(mediaSource) with one argument starts from the default position. A recreated activity therefore plays from the start, and playWhenReady = true makes it play even if the user had paused. The fullscreen button makes this easy to hit, because its click handler sets requestedOrientation and a change of orientation recreates an activity by default. Whether the manifest opts out of that for this activity still has to be checked. Even if it does, other causes of recreation remain, such as the system reclaiming the process in the background.

The flag field has the same weakness. It starts as false in each new instance, and the click handler uses it to decide which way to switch. After a recreation in landscape, flag is false, so the next click asks for landscape again and the user needs a second click to get back to portrait.

I want three lifecycle steps to share the work. onPause reads playWhenReady into resumePlayback, sets playWhenReady to false and stores currentPosition in playbackPosition. onResume sets playWhenReady from resumePlayback. onSaveInstanceState writes the two values, together with the video URI and flag, into the bundle. Reading the player in onPause is enough for the saved state, because Android calls onSaveInstanceState after onPause, whether that falls before or after onStop.

The order inside onPause matters. resumePlayback has to be read before playWhenReady becomes false, otherwise every return would find the player paused. The position is read after the player has been told to hold. The next onResume then continues the same player in the normal case, with no seek and no new loading.

On the creation side, a saved position has to reach the player before prepare. I call seekTo(playbackPosition) when the position is greater than zero, and then the three-argument prepare with resetPosition set to false. With no saved position, resetPosition stays true, so a fresh launch begins at the default position as it does now. The third argument, resetState, can be false in both cases, because the player has only just been built and has no earlier timeline to clear.

Playback then starts from onResume instead of onCreate. On a fresh launch onResume follows onCreate directly and resumePlayback defaults to true, so the video still starts by itself. The difference shows in split-screen mode on Android versions that keep only one activity resumed: the video holds while the other window has focus. That follows from defining the hold as the time when the screen is not in front, and I accept it.

Restoring the URI needs some care. According to the header, intentExtras plays the copy in the Cabinet folder when one exists, and otherwise streams while it starts a download into that same file. If a first viewing is interrupted after a minute, the file probably exists already but is incomplete. A recreated activity would then choose the partial file and seek to a position that may not have been written yet. So I restore after intentExtras and let the saved URI win, which keeps a streamed session streaming. If no URI was saved, restorePlayback leaves the choice made by intentExtras alone.

Letting intentExtras run first also leaves its other work as it is. It still fills the metadata fields from the extras, and if the file is still missing it starts a download, just as it does on a recreation today. The price is a narrow case: if the saved URI is a local path and the file has been removed in the meantime, playback fails and does not fall back to the stream. I do not want to add a fallback here, since that is a question of error handling and not of keeping the session.

Take a video that is playing at 754000 milliseconds when the user rotates the device. Under the present lines the new instance calls prepare(mediaSource) and starts at 0. Under the new lines onPause stores 754000 and true, the bundle carries both, the new instance seeks to 754000 and prepares without a reset, and onResume starts playback there. If the user has instead paused at 20000 before rotating, the present code starts playing from 0, while the new code shows the video paused at 20000.

For the fullscreen button I move the icon and the orientation into applyFullScreen, which sets both from the current value of flag. The click handler flips flag and calls it, so a click gives the same result as before: from false to landscape with the exit icon, and from true to portrait with the enter icon. onCreate calls it only when the restored flag is true. Calling it unconditionally would force portrait on every fresh launch, and the present code does not do that. When the screen is already in landscape, requesting landscape again causes no further rotation.

The obvious alternative is to release the player in onStop and rebuild it in onStart, which would also free the decoder in the background. Here the media source, the view binding and the listener are all set up against one player in onCreate, so all of that would have to move as well. The present code already keeps the player until onDestroy, so holding it paused is no worse for memory and gives an instant return. Declaring the orientation change in the manifest would not be enough either, because it would not stop background playback or help after the process has been reclaimed.

A few states deserve a look. If the activity is paused before anything has loaded, currentPosition is 0 on a first launch, and a recreation then behaves like a fresh start. If a saved position is pending, the player reports that position, so a second quick rotation does not lose it. If the video has ended, the saved position is its end, so the recreated screen stays at the end and does not replay. The timer keeps its behaviour: onPause cancels it, and nothing in onResume schedules it again. The catalogue pager adapter creates its Intent from this class, and that Intent needs nothing new.

A test should launch the activity with a short local video and move it out of the resumed state, then check that playWhenReady is false, and that it is true again after resuming. It should repeat this with a user pause beforehand and expect false after resuming. A recreation at a known position should keep the position approximately, along with the paused state. A last case should click the fullscreen button, recreate the activity, click once more and expect portrait to be requested.

@@ -3,9 +3,10 @@
  * launching Intent's extras. onCreate reads the extras first through intentExtras, which plays a
  * copy from the app's external "Cabinet" folder when one exists and otherwise streams the remote
  * URI while starting a download into that same file. The player is then built, bound to the
- * PlayerView and prepared. A player listener drives the progress bar, and two controller buttons
- * add a quality popup and a portrait/landscape toggle. A Timer counts seconds until onPause
- * cancels it, and onDestroy releases the player.
+ * PlayerView and prepared, at the saved source and position when the activity is recreated. A
+ * player listener drives the progress bar, and two controller buttons add a quality popup and a
+ * portrait/landscape toggle. Playback holds from onPause until onResume. A Timer counts seconds
+ * until onPause cancels it, and onDestroy releases the player.
  */
 package com.mitebex.pharmawrk.activities
 
@@ -46,6 +47,13 @@
 import java.util.TimerTask
 
 class VideoPlayerActivity : PharmawrkActivity() {
+    private companion object {
+        const val KEY_VIDEO_URL = "videoUrl"
+        const val KEY_POSITION = "playbackPosition"
+        const val KEY_RESUME = "resumePlayback"
+        const val KEY_FULL_SCREEN = "fullScreen"
+    }
+
     /**
      * lateinit because it is created partway through onCreate, so onDestroy checks isInitialized
      * before releasing it.
@@ -59,6 +67,12 @@
      * True while the fullscreen button has switched the screen to landscape; each click flips it.
      */
     private var flag = false
+    /**
+     * The position in milliseconds and whether playback should run once the activity is in front.
+     * Both are read from the player in onPause, so they are not kept up to date during playback.
+     */
+    private var playbackPosition: Long = 0
+    private var resumePlayback = true
     /**
      * Filled from extras with "" as the default. fileName also names the cached copy, so two
      * videos with the same title share one file.
@@ -80,9 +94,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
-        // Must run before the media source is built below, because it is the only place videoUrl
-        // is assigned.
+        // Both calls must run before the media source is built below, because only they assign
+        // videoUrl. The restore comes second so that the saved URI wins: the Cabinet file may
+        // exist by now but still be downloading, and the saved position may not be in it yet.
         intentExtras()
+        savedInstanceState?.let { restorePlayback(it) }
         //Get Start Time of activity
         startTime = System.currentTimeMillis()
 
@@ -142,10 +158,13 @@
 
         binding?.playerView?.player = simpleExoPlayer
         binding?.playerView?.keepScreenOn = true
-        // prepare starts loading, and playWhenReady makes playback begin as soon as enough is
-        // buffered.
-        simpleExoPlayer.prepare(mediaSource)
-        simpleExoPlayer.playWhenReady = true
+        // prepare starts loading, and onResume sets playWhenReady, which makes playback begin as
+        // soon as enough is buffered. A saved position is set first and prepare must not reset it.
+        val hasPosition = playbackPosition > 0
+        if (hasPosition) {
+            simpleExoPlayer.seekTo(playbackPosition)
+        }
+        simpleExoPlayer.prepare(mediaSource, !hasPosition, false)
 
         // Each click builds a new popup with a single "Video quality" item. Choosing it only shows
         // a toast, and returning false leaves the click unconsumed.
@@ -225,28 +244,13 @@
 
         })
 
-        // Each branch sets both the orientation and the icon, so the icon shows what the next
-        // click will do: false leads to landscape with the exit icon, true to portrait with the
-        // enter icon.
         btFullScreen?.setOnClickListener {
-            if (flag) {
-                btFullScreen?.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_baseline_fullscreen_24
-                    )
-                )
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                flag = false
-
-            } else {
-                btFullScreen?.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_baseline_fullscreen_exit_24
-                    )
-                )
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                flag = true
-            }
+            flag = !flag
+            applyFullScreen()
+        }
+        // Only a restored landscape mode is applied here; a fresh launch requests no orientation.
+        if (flag) {
+            applyFullScreen()
         }
 
     }
@@ -281,11 +285,56 @@
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled, and scheduling happens only in onCreate, so
-     * counting does not resume after onResume.
+     * Takes over what onSaveInstanceState stored. Without a saved URI, videoUrl keeps the value
+     * chosen by intentExtras.
+     */
+    private fun restorePlayback(state: Bundle) {
+        state.getString(KEY_VIDEO_URL)?.let { videoUrl = Uri.parse(it) }
+        playbackPosition = state.getLong(KEY_POSITION)
+        resumePlayback = state.getBoolean(KEY_RESUME, true)
+        flag = state.getBoolean(KEY_FULL_SCREEN)
+    }
+
+    /**
+     * Sets both the orientation and the icon from flag, so the icon shows what the next click
+     * will do: exit while in landscape, enter while in portrait.
+     */
+    private fun applyFullScreen() {
+        if (flag) {
+            btFullScreen?.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            btFullScreen?.setImageResource(R.drawable.ic_baseline_fullscreen_24)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        simpleExoPlayer.playWhenReady = resumePlayback
+    }
+
+    /**
+     * Runs after onPause, which has already read the position and the play state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, videoUrl?.toString())
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME, resumePlayback)
+        outState.putBoolean(KEY_FULL_SCREEN, flag)
+    }
+
+    /**
+     * Holds playback until onResume, remembering first whether it was running. A cancelled Timer
+     * cannot be rescheduled, and scheduling happens only in onCreate, so counting does not resume
+     * after onResume.
      */
     override fun onPause() {
         super.onPause()
+        resumePlayback = simpleExoPlayer.playWhenReady
+        simpleExoPlayer.playWhenReady = false
+        playbackPosition = simpleExoPlayer.currentPosition
         timer.cancel()
         seconds =0
         val finishedTime : Long =System.currentTimeMillis()
